Decoding a TicketCommandResultDto accepts an object with no command_id, or with a null one, and returns a result whose commandId is null. Such a result cannot be matched to the command that produced it, and nothing at the point of decoding says so.

Callers that depend on that match should be able to ask for decoding to fail instead, with a JsonDataException that says where in the document the bad result sits, which comment and ticket ids it carried and whether it held an error. This must be opt-in: existing callers keep today's lenient result.

Today fromJson starts every field as null, fills in what it finds between beginObject and endObject, and passes the values straight to the TicketCommandResultDto constructor. The comment above the return states the policy: no field is required, so even an empty object builds a result. That is reasonable for comment_id, ticket_id and error, because a command may well produce only some of them. It is weaker for command_id, which by its name says which command the result answers.

Take the array [{"command_id":"a1","ticket_id":7},{"ticket_id":8}]. The present lines turn the second element into a result with commandId null and ticketId 8, and the caller gets no signal. If the caller then looks up a pending command by id, it probably finds nothing, and that command probably looks unanswered. The place that knows the payload is incomplete is the decoder, so the check belongs there.

I don't want to make command_id required for everyone. The present comment deliberately allows a payload that holds only an error, and some caller may rely on it. A constructor parameter, requireCommandId, that defaults to false keeps that behaviour and lets a stricter caller choose. I also leave out any demand that a result carry an id or an error besides command_id, since a bare acknowledgement could be legitimate and this code gives no reason to reject it.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and expects such a constructor, and this class is probably found that way. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one. An adapter that Moshi creates itself is therefore always the lenient one, and strict decoding is available only to code that constructs the adapter directly.

The location in the message has a trap. Once endObject has run inside an array, JsonReader has already advanced the array index, so reader.path would name the following element. Reading the path just before endObject is no better, because it would then end in the last key that was read. I take the path before beginObject, when it still names the element about to be decoded, and only when the option is on, so lenient decoding does not build a string it never uses.

I throw after endObject and not as soon as the loop ends. By then the object is fully consumed, so a caller that walks an array itself can catch the exception and carry on with the next element. JsonDataException is the right type, because the JSON is well formed and only its content is not what was expected. Since the id is the very thing that is absent, the message carries comment_id, ticket_id and whether an error was decoded. The error itself stays out of the text, because I don't know how ErrorDto prints.

With the option on, the second element of that array fails with "Result without command_id at $[1]: comment_id=null, ticket_id=8, error present=false", while the first decodes as before. A top-level object that holds only a valid error fails at $ with "error present=true". With the option off, both inputs give exactly the results they give now. An explicit null counts the same as an absent key, because both leave commandId null. An empty string is still accepted, since it is a value the server actually sent. Writing is unaffected: the option concerns only what fromJson accepts.

Tests should pin down the lenient default for {} and for an error-only object, and the strict failure for both an absent and a null command_id. One test should put the bad result second in an array and check for $[1], since that is the detail most easily broken later. Another should catch the exception in a hand-written array loop and confirm that the next element still decodes. A last one should check that a constructor taking only Moshi can still be found by reflection.

@@ -4,16 +4,29 @@
  * fromJson accepts the keys in any order and leaves any absent key as null. It also skips keys it
  * does not know, so extra server fields do no harm. toJson always writes the four keys in the same
  * fixed order.
+ * When requireCommandId is set, an absent or null command_id is the one exception: fromJson then
+ * throws a JsonDataException instead of returning a result that has no command id.
  */
 package com.zenviren.pyrusservicedesk.sdk.sync
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class TicketCommandResultDtoJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks up
+ * adapters with this naming pattern by reflection. JvmOverloads keeps it next to the longer one.
+ *
+ * @param requireCommandId when true, fromJson throws a JsonDataException for a result whose
+ * command_id is absent or null, since such a result cannot be matched to the command it answers.
+ * When false, which is the default, the result is returned with a null commandId. Writing is the
+ * same in both cases.
+ */
+internal class TicketCommandResultDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireCommandId: Boolean = false,
 ) : JsonAdapter<TicketCommandResultDto>() {
 
     /**
@@ -42,6 +55,9 @@
         var commentId: Long? = null
         var ticketId: Long? = null
         var error: ErrorDto? = null
+        // The path is taken before the object is read, because endObject already moves it on to the
+        // next element of an enclosing array.
+        val resultPath = if (requireCommandId) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,8 +76,17 @@
             }
         }
         reader.endObject()
-        // No field is required here, so a payload holding only an error, or an empty object, still
-        // builds a result with null for every missing field.
+        if (requireCommandId && commandId == null) {
+            // The object is fully consumed at this point, so a caller that walks an array itself
+            // can catch this and go on with the next element. The other fields are named in the
+            // message because there is no command id to identify the result by.
+            throw JsonDataException(
+                "Result without command_id at $resultPath: comment_id=$commentId, " +
+                    "ticket_id=$ticketId, error present=${error != null}"
+            )
+        }
+        // No other field is ever required. Without requireCommandId, a payload holding only an
+        // error, or an empty object, still builds a result with null for every missing field.
         return TicketCommandResultDto(
             commandId = commandId,
             commentId = commentId,
